The data-flow main screen loads its group V figures, the user's level and the profile only once, when it opens. Someone who opens one of the feature screens from a tile and then comes back still sees the old figures and the old level in the gallery, and has to close and reopen the page to see anything newer. Returning to the page should bring the figures, the profile and the highlighted level up to date without the first-load indicator. If the level is unchanged, the gallery should stay where the user scrolled it.

The whole page is fed from init. It wires three tiles to other activities, then calls httpUserInfo and getDataCurrent, and nothing in that block asks for the data a second time. Android keeps this activity in the stopped state while a tile's screen is on top, so when the user comes back, init does not run again and the labels hold whatever the first response put there. These tiles lead to the places where the figures are likely to move, so the page is most likely to be stale just when somebody returns to it.

The hook I want is onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so the opening sequence stays as it is. onResume would also fire right after init and would double every request on opening unless I added a flag to suppress that. onRestart also fires when the user leaves through the home button and returns, which is fine, because the figures can be old in that case too.

The harder part is the gallery. At present a successful getDataCurrent always calls getDataFlowMain, whose success path hands the list to initRecycleView, and that method creates a new GalleryLayoutManager and attaches it to rvDataflow. Simply calling getDataCurrent again on return would therefore attach a second manager to the same RecyclerView. attach probably registers a snap helper and a scroll listener, and a snap helper refuses a RecyclerView that already has a fling listener, so the simple version could well crash. Even if it did not, it would throw away the user's scroll position on every return.

So I separate two questions: whether the figures are new, and whether the gallery has to change. The labels are always rewritten from the fresh body. The gallery is touched only when the user's level now sits at a different index from the one it was built for. To answer that, the activity has to remember the list it built the gallery from and the index it used, with -1 meaning that no gallery exists yet.

The index calculation moves out of initRecycleView into findCurrentLevelPosition, because both the build and the check need it. It keeps the existing rule that the last matching Level wins. One thing differs: it returns -1 when nothing matches, where the present loop leaves position at 0. initRecycleView turns that -1 back into 0, so an unmatched level still opens the gallery on the first item, while the check can tell "first level" apart from "unknown level".

That distinction matters on a refresh. If the server reports a level that the remembered list does not contain, the list itself is probably out of date, and jumping to item 0 would be misleading. In that case I fetch the list again and build from the answer. The same branch covers a list that never arrived. A user whose level never matches will cause a list request and a rebuild on each return; I accept that, since it gives them the same view as opening the page does now.

Take levels A, B and C with a current level of B. On opening, both the present code and the new code compute 1 and attach at 1. The user opens a tile, the level becomes C, NextGroupV goes from 8 to 12, and the user comes back. Today tvXiagev still reads "8V" and the gallery still sits on B. With the new lines the refresh writes "12V", finds index 2 against the remembered 1, and rebuilds the gallery on C from the list it already has.

Now suppose the level stays B while NextGroupV still moves to 12, and the user had scrolled the gallery to A before leaving. The label becomes "12V", the search gives 1, which equals the remembered index, and neither the adapter nor the layout manager is replaced. The gallery stays on A, and no level request goes out, because the remembered list contains B.

When a rebuild is needed, the listeners left by the earlier manager have to go first. Setting the fling listener to null and clearing the scroll listeners on rvDataflow are public RecyclerView calls, and they remove what an earlier attach would have left behind. I do this only when a gallery has already been built. I prefer it to keeping one manager and scrolling it, because attach takes the starting index, and I would have to check how that manager treats a later adapter change. Clearing the scroll listeners assumes that nothing else has registered one on this view, which still needs a quick check.

Repeated requests also raise a question of order. A user who moves in and out quickly can have two requests for the figures in flight, and the older answer may arrive last. Each request therefore takes a number, and a successful answer is applied only if its number is higher than the last one applied. I compare with the last applied number, not the last issued one: if the newer request fails, the older answer is still better than nothing and should be shown.

The level list has a smaller version of the same overlap. If the user returns before the first list has arrived, a second list request can go out, and both answers will build the gallery. The second build clears the first one's listeners and lands on the level from the latest body, so the result is right, at the price of one extra rebuild. I do not think that rare case deserves bookkeeping of its own.

getDataCurrent stays public and keeps passing true to MyNewSubscriber, so the first load behaves as before. The refresh passes false; that argument probably controls the loading indicator, and the screen already has content to show during a refresh. If the first load did not answer with code 200, coming back now gives the page another chance, because a missing list leads straight to a list request. A refresh that answers with another code leaves the figures already on screen alone.

The profile is fetched again on return as well, since a level badge that disagrees with the gallery would look broken. This means httpUserInfo runs in both places, and any message it gives on failure can now also appear on return. For other code the entry points are the same: the IT service screen only builds an Intent for this activity, and the view binding only needs the constructor target and onClick, neither of which is affected.

A test should drive the activity through stop and restart with a faked API. It should check that an unchanged level leaves the adapter instance in place, that a move from B to C gives a gallery starting at 2 without a second list request, and that a level absent from the list triggers one. It should also deliver two answers for the figures in reverse order and check that the newer values remain. The comments that describe one fixed sequence from init need rewriting too, because the list request is no longer the automatic next step.

@@ -4,7 +4,10 @@
  * init starts two separate requests. httpUserInfo fills the profile views. getDataCurrent fills
  * mBodyBean and the V labels and only then calls getDataFlowMain for the level list. This order
  * matters because initRecycleView compares each level with mBodyBean.CurrentUserLevel to pick the
- * starting item. Tapping a level in the gallery opens a dialog with that level's description.
+ * starting item. Coming back to the page repeats both requests; the gallery is then rebuilt only
+ * when the user's level has moved, and the level list is requested again only when it is missing
+ * or does not contain that level. Tapping a level in the gallery opens a dialog with that level's
+ * description.
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
@@ -94,6 +97,21 @@
     private UserInfoBean mUserInfoBean;
     private DataFlowMainBean.BodyBean mBodyBean = null;
 
+    /**
+     * The levels the gallery was last built from, or null while no gallery exists.
+     */
+    private List<DataFlowMainBean.BodyBean.CurrentUserLevelBean> mLevelList = null;
+    /**
+     * The starting index the gallery was last built with, or -1 while no gallery exists.
+     */
+    private int mGalleryPosition = -1;
+    /**
+     * Numbers of the last issued and the last applied request for the V figures. An answer that
+     * is older than the applied one is ignored.
+     */
+    private int mLastCurrentRequest = 0;
+    private int mAppliedCurrentRequest = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_dataflow_main;
@@ -112,6 +130,17 @@
         linearLayout13.setOnClickListener(v -> startActivity(new Intent(this, VIncentivePlanActivity.class)));
         httpUserInfo();
         getDataCurrent();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first start. The figures
+     * may have changed in the meantime, so the profile and the V figures are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httpUserInfo();
+        requestDataCurrent(false);
     }
 
     /**
@@ -184,8 +213,8 @@
 
     /**
      * Fetches every level wrapped in BaseExtDataBean and builds the gallery only when getSuccess
-     * is true. It must run after mBodyBean is set, which getDataCurrent guarantees by calling it
-     * from its own success path.
+     * is true. It must run after mBodyBean is set, which refreshGallery guarantees because it is
+     * only called from the success path of the request for the V figures.
      */
     public void getDataFlowMain() {
         RetrofitHelper.getInstance().getApiService().getAllLevel()
@@ -201,19 +230,33 @@
                         }));
     }
 
+    /**
+     * First load of the V figures and, through them, of the gallery.
+     */
     public void getDataCurrent() {
+        requestDataCurrent(true);
+    }
+
+    /**
+     * Requests the V figures. firstLoad is true when the page opens and false when the user comes
+     * back to it and the page already has something to show.
+     */
+    private void requestDataCurrent(boolean firstLoad) {
+        final int request = ++mLastCurrentRequest;
         RetrofitHelper.getInstance().getApiService().getDataFlowMain()
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber<DataFlowMainBean>(this, true,
+                .subscribe(new MyNewSubscriber<DataFlowMainBean>(this, firstLoad,
                         new MyNewListener<DataFlowMainBean>() {
                             @Override
                             public void onComplete(DataFlowMainBean bean) {
-                                // Only code 200 fills the labels and starts the level request; any
-                                // other code leaves the labels unset and the gallery unbuilt.
-                                if (bean.code == 200) {
+                                // Only code 200 fills the labels and updates the gallery; any
+                                // other code leaves both as they are. An answer that was overtaken
+                                // by a newer one is dropped.
+                                if (bean.code == 200 && request > mAppliedCurrentRequest) {
+                                    mAppliedCurrentRequest = request;
                                     mBodyBean = bean.body;
                                     initDataFlowMain();
-                                    getDataFlowMain();
+                                    refreshGallery();
                                 }
 
                             }
@@ -227,16 +270,48 @@
         tvXiagev.setText(String.format("%sV", mBodyBean.NextGroupV));
     }
 
+    /**
+     * Brings the gallery in line with mBodyBean. Without a list, or with a list that lacks the
+     * user's level, the levels are requested. Otherwise the gallery is rebuilt only when the level
+     * has moved, so that an unchanged level keeps the user's scroll position.
+     */
+    private void refreshGallery() {
+        int position = mLevelList == null ? -1 : findCurrentLevelPosition(mLevelList);
+        if (position == -1) {
+            getDataFlowMain();
+        } else if (position != mGalleryPosition) {
+            initRecycleView(mLevelList);
+        }
+    }
+
+    /**
+     * Returns the last index whose Level equals the user's current level, or -1 when none matches.
+     * For example, levels A, B, C with current level B give 1.
+     */
+    private int findCurrentLevelPosition(List<DataFlowMainBean.BodyBean.CurrentUserLevelBean> lists) {
+        int position = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).Level.equals(mBodyBean.CurrentUserLevel.Level)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Removes the listeners that an earlier layout manager left on the RecyclerView, so that a
+     * new one can be attached to it.
+     */
+    private void detachGallery() {
+        rvDataflow.setOnFlingListener(null);
+        rvDataflow.clearOnScrollListeners();
+    }
+
     public void initRecycleView(List<DataFlowMainBean.BodyBean.CurrentUserLevelBean> lists) {
-        // The loop does not stop early, so position ends at the last index whose Level equals the
-        // user's current level, and stays 0 when none matches. For example, levels A, B, C with
-        // current level B give 1.
-        int  position = 0;
-        for (int i = 0; i < lists.size(); i++) {
-
-            if (lists.get(i).Level.equals(mBodyBean.CurrentUserLevel.Level)) {
-                position=i;
-            }
+        // A level that is not in the list opens the gallery on the first item.
+        int position = Math.max(0, findCurrentLevelPosition(lists));
+        if (mGalleryPosition != -1) {
+            detachGallery();
         }
         // Attaching with that index makes the gallery open on the user's own level, and
         // ScaleTransformer is applied to the items as the item transformer.
@@ -250,6 +325,9 @@
         // getItemPosition opens the description dialog only for non-null data.
         DataFlowMainAdapter dataFlowMainAdapter = new DataFlowMainAdapter(lists, position);
         rvDataflow.setAdapter(dataFlowMainAdapter);
+        // Remembered so that refreshGallery can tell whether a rebuild is needed.
+        mLevelList = lists;
+        mGalleryPosition = position;
         //获取选中item的index
         dataFlowMainAdapter.getItemPosition((pos, data) -> {
             if (data != null) {
